The SOAP call in the helpers class builds the request envelope, sends it and parses the reply all in one long method. The envelope text is assembled inline, and the open and close tags for each parameter are written out by hand. Building the envelope should stand on its own, apart from the network and parsing code. The bytes sent to the service must stay exactly the same.

Today getWebServiceString opens with a StringBuilder that writes the XML declaration, the soap:Envelope and soap:Body opening tags, the method element with its escaped xmlns attribute, one element per PropertyInfo, and the closing tags. Only after that does the HttpURLConnection work begin. Each parameter is written by appending '<', the name and '>', then the escaped value, then "</", the name again and '>'. That is a single expression where the element name has to be repeated correctly in two spots. The connection setup, status check, stream copy and DOM lookup then follow in the same body. Because the envelope sits in the middle of the transport code, it cannot be read or checked without reading past the network code too.

I am moving the envelope assembly into a private static buildEnvelope(namespace, method, properties) that returns the finished String. The per-parameter tag writing goes into a small appendElement(body, name, text) that escapes the text and takes the name once for both tags. getWebServiceString then reduces to one call followed by the transport. The write becomes body.getBytes("UTF-8"), since body is now already a String.

I considered also folding the method element into appendElement, but it carries an xmlns attribute and wraps other elements rather than text. Forcing it through the same helper would need extra parameters for little gain, so it keeps its explicit appends inside buildEnvelope. I also leave the reply handling alone: the read loop and the parse are a separate concern from building the request. The comment saying that the namespace is escaped but the method and property names are not moves with the code and stays true. appendElement still writes its name unescaped and escapes only the text.

The output must not change, so the edge cases are the ones the inline code already handled. A null properties array still produces an empty method element. A PropertyInfo with a null value still becomes an empty element, because the same null check now produces the text argument. Values still go through escape, with the ampersand replaced first. The public signature of getWebServiceString does not change, so the sign-in call and the exercise-preference call compile and behave as before. A test should compare buildEnvelope, or the captured request body, against a literal string for a fixed input. It should also cover a null properties array and a null value.

Take method Pay, namespace a&b, and one property userId with value 5. The present lines produce the declaration and envelope opening, then <Pay xmlns="a&amp;b"><userId>5</userId></Pay></soap:Body></soap:Envelope>. The new lines produce the same characters. With the value a<b&c, the present code writes <userId>a&lt;b&amp;c</userId>, and appendElement writes exactly that as well.

@@ -77,19 +77,7 @@
      * element, or "" when the service cannot be reached or answers no such element.
      */
     public static String getWebServiceString(String url, String namespace, String soapAction, String method, PropertyInfo[] properties) {
-        StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>");
-        // The namespace is escaped, but the method and property names go in as written, so they
-        // must already be valid element names.
-        body.append('<').append(method).append(" xmlns=\"").append(escape(namespace)).append("\">");
-        if (properties != null) {
-            for (PropertyInfo pi : properties) {
-                body.append('<').append(pi.getName()).append('>')
-                        .append(escape(pi.getValue() == null ? "" : String.valueOf(pi.getValue())))
-                        .append("</").append(pi.getName()).append('>');
-            }
-        }
-        body.append("</").append(method).append("></soap:Body></soap:Envelope>");
+        String body = buildEnvelope(namespace, method, properties);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -102,7 +90,7 @@
             // method Pay give ns/Pay. The prefix must therefore end with its own separator.
             conn.setRequestProperty("SOAPAction", soapAction + method);
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
             // Any status other than 200 returns empty without reading the body. This includes a
             // SOAP 1.1 fault, which is sent with status 500.
@@ -135,6 +123,27 @@
         }
     }
 
+    /** The SOAP 1.1 envelope around method(properties), with the method element in namespace. */
+    private static String buildEnvelope(String namespace, String method, PropertyInfo[] properties) {
+        StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>");
+        // The namespace is escaped, but the method and property names go in as written, so they
+        // must already be valid element names.
+        body.append('<').append(method).append(" xmlns=\"").append(escape(namespace)).append("\">");
+        if (properties != null) {
+            for (PropertyInfo pi : properties) {
+                appendElement(body, pi.getName(), pi.getValue() == null ? "" : String.valueOf(pi.getValue()));
+            }
+        }
+        body.append("</").append(method).append("></soap:Body></soap:Envelope>");
+        return body.toString();
+    }
+
+    /** Appends name as an element around the escaped text; the name itself is written as given. */
+    private static void appendElement(StringBuilder body, String name, String text) {
+        body.append('<').append(name).append('>').append(escape(text)).append("</").append(name).append('>');
+    }
+
     private static String escape(String s) {
         // The ampersand is replaced first so the ampersands of the later entities are not escaped
         // again: a<b&c becomes a&lt;b&amp;c. Quotes are left as they are.
